When someone follows a link inside the embedded web page, both the title-bar back icon and the system back key close the whole screen. The visited pages are thrown away and the user is sent out of the page entirely. That is awkward for multi-page content such as a bill with detail pages.

Back should step back one page through what the user visited inside the web view. Only once the first loaded page is showing again should it close the screen. The icon and the system back key should behave the same. Callers that open the screen keep passing the same title and url extras.

Today the screen loads the url extra into web_bill. It installs a plain WebViewClient so that links open inside the WebView instead of an external browser. The one click handler maps title_img_back straight to finish(). The system back key is not handled here, so it does whatever the base activity does, which is probably just closing the screen. Because the WebViewClient keeps navigation in place, every link the user follows becomes an entry in the WebView's history. Nothing ever uses that history, so any navigation inside the page is lost at the first press of back.

The WebView already tracks its own history and offers canGoBack() and goBack(). I would rather use those than keep a stack of urls myself. The WebView's history also covers redirects, form posts and script-driven navigation, which a hand-kept list would get wrong.

I want one small private helper that tries to step back in the page history. It returns true when it did so and false when there is nothing to go back to. Both entry points can share it and still differ in their fallback. The icon falls back to finish(), exactly as it does today. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does for the back key on the first page is kept. That is the reason for a boolean helper rather than one method that always calls finish(). Calling finish() directly from the back key would quietly bypass any base-class handling.

Consider an example. The user opens the screen with a url and then taps a link to a detail page. Under the present lines, tapping the back icon finishes the activity and the user is out. With the new lines, canGoBack() is true, so goBack() returns to the url page and the screen stays open. A second tap finds canGoBack() false and calls finish(), the same as the single tap today.

Now take a page the user never navigates away from. canGoBack() is false from the start. The icon still closes the screen on the first tap, and the back key still goes to the base behaviour. Opening the screen with just title and url extras and pressing back once therefore still closes it. That is what existing callers and their tests rely on.

A few edge cases need thought. While the first page is still loading, canGoBack() is false, so back closes as before. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back will usually show the cached copy of the earlier page rather than refetching it. That suits a bill page and needs no change here. web_bill is assigned in initViews, which probably runs during creation before any click or key can arrive. The helper therefore does not need a null guard, and I keep it out to match the rest of the file.

The comments have to follow the behaviour. The header currently says the back icon closes the screen, which becomes false. The comment in onClick calling this "the single click that closes the page" needs the same correction. I also want the comment at setWebViewClient to say why in-view navigation matters now: it is what fills the history that back walks through. The existing Chinese comment about external browsers stays as it is.

A test should open the activity with the same title and url extras the existing test uses. It should then load a second url in the WebView and perform a click on title_img_back. The activity should not be finishing, and the WebView should be back on the first url. A second click should leave the activity finishing. A separate case should check that one click with no navigation still finishes right away. That keeps the current single-page behaviour pinned.

No extra is added and no extra is renamed, so the intent built with title and url keeps working unchanged. The only difference a caller could observe is on pages where the user has navigated. There, the first back press now stays on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its address and title-bar text from the url and title
- * extras, and the back icon closes the screen.
+ * extras. The back icon and the system back key step back through the pages visited inside the
+ * WebView and close the screen once the first loaded page is showing.
  */
 package cn.com.brivonia.chongqing.activity;
 
@@ -52,6 +53,7 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         //解决跳转外部浏览器问题
+        // Links stay inside the WebView, so each one becomes a history entry that back returns to.
         web_bill.setWebViewClient(new WebViewClient());
         LogUtil.log("--------->" + url);
         web_bill.loadUrl(url);
@@ -61,6 +63,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page was shown, false if the first loaded page is already showing
+     */
+    private boolean goBackInPage() {
+        if (web_bill.canGoBack()) {
+            web_bill.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
         title_back.setOnClickListener(this);
@@ -68,11 +83,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered, so this is the single click that closes the page.
+        // Only the back icon is registered; it returns to the previous page in the WebView and
+        // closes the screen once the first loaded page is showing.
         switch (view.getId()) {
             case R.id.title_img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
